The advanced tag search cannot reload a query whose tag tests are grouped inside a nested DAV:and, for example an and-group holding another and-group of tag tests next to a plain tag test. Such a query is logically the same as a flat list of tags, yet it is rejected as a whole. Nested and-groups of tag tests should be accepted and read as one combined list of tags.

Today createSearchCriteriaInstance looks at the element it is given once. If it is a DAV:and, each child element is handed straight to parseTag. Otherwise the element itself goes to parseTag. parseTag accepts only a some-eq test on this definition's own property name and namespace. A child that is itself a DAV:and is therefore treated as a tag test. It is probably rejected by parseDaslBooleanOp, or it at least fails the some-eq check, so parseTag returns null and the whole element is refused. An and-group inside another and-group means exactly the same as its children listed directly, so refusing it loses a query the tag criteria could express.

Take an outer DAV:and holding an inner DAV:and with some-eq tests for "a" and "b", followed by a some-eq test for "c". Under the present lines the inner group goes to parseTag, comes back null, and the method returns null. Under the new lines the walk descends into the inner group. The builder ends up as " a b c", and substring(1) passes "a b c" to convertDASLValue, the same as for a flat group of the three tests. A flat group, or a single some-eq element, produces the same builder as it does today.

I want the walk to be recursive rather than a second loop for one extra level, because nesting depth is not fixed. I also want the single-element case and the and-group case in one place, so a private helper takes an element and the builder and returns whether everything under it was a matching tag test. A DAV:and is walked child by child. Only Element nodes are considered, so text and whitespace are still skipped, and each child goes back into the same helper. Any other element goes through parseTag and is appended with a leading space, as before. Returning a boolean keeps the current rule intact: one non-matching test anywhere, at any depth, rejects the whole element, and the caller still returns null with no partial criteria. Other boolean groupings such as or are not flattened. An or of tags does not mean what the some-eq criteria writes, so those still go to parseTag and are rejected.

For edge cases, an empty inner DAV:and adds nothing and does not reject its parent, which matches how an empty group behaves logically. An outer DAV:and that contains only empty groups still leaves the builder empty. The existing substring(1) comment about that case therefore stays accurate, and that behaviour is unchanged. Duplicate tags across groups are kept as they come, just as duplicates in a flat group are today.

Tests should pin down three things. First, the nested example above yields a criteria parsed from "a b c". Second, a flat group and a single test give unchanged values. Third, a non-matching test buried inside an inner group still makes the method return null.

@@ -64,35 +64,10 @@
 			Element p_elemParse, BridelinAction p_action) throws BridelinException {
 		StringBuilder l_build = new StringBuilder();
 
-		// A DAV:and element means several tags; any other element is read as a single tag test.
-		if ("DAV:".equals(p_elemParse.getNamespaceURI())
-				&& "and".equals(p_elemParse.getLocalName())) {
-			NodeList l_nodes = p_elemParse.getChildNodes();
-			Node l_curNode;
-			Element l_curElem;
-			// Text and whitespace nodes between the children are skipped, and only elements are
-			// parsed.
-			for (int l_nodeIndex = 0; l_nodeIndex < l_nodes.getLength(); l_nodeIndex++) {
-				l_curNode = l_nodes.item(l_nodeIndex);
-				if (l_curNode instanceof Element) {
-					l_curElem = (Element) l_curNode;
-					String l_tag = parseTag(l_curElem);
-					// One child that is not a matching tag test rejects the whole element, and no
-					// partial criteria is returned.
-					if (l_tag == null) {
-						return null;
-					}
-					// Tags are joined with a leading space, so "a" and "b" become " a b";
-					// substring(1) below drops that first space.
-					l_build.append(" ").append(l_tag);
-				}
-			}
-		} else {
-			String l_tag = parseTag(p_elemParse);
-			if (l_tag == null) {
-				return null;
-			}
-			l_build.append(" ").append(l_tag);
+		// A DAV:and element means several tags, and may hold nested DAV:and groups; any other
+		// element is read as a single tag test. No partial criteria is returned.
+		if (!collectTags(p_elemParse, l_build)) {
+			return null;
 		}
 
 		RecordCriteria l_criteriaInst = createSearchCriteriaInstance(p_id, p_action);
@@ -102,6 +77,40 @@
 		l_criteriaInst.parse(0, l_strValue);
 
 		return l_criteriaInst;
+	}
+
+	/**
+	 * Appends the tags found in the given element to the builder. A DAV:and element is walked
+	 * child by child, and a DAV:and child is walked in turn, so nested groups are flattened into
+	 * one list of tags.
+	 *
+	 * @return false when any element reached is not a matching tag test, true otherwise.
+	 */
+	private boolean collectTags(Element p_elemParse, StringBuilder p_build) {
+		if ("DAV:".equals(p_elemParse.getNamespaceURI())
+				&& "and".equals(p_elemParse.getLocalName())) {
+			NodeList l_nodes = p_elemParse.getChildNodes();
+			Node l_curNode;
+			// Text and whitespace nodes between the children are skipped, and only elements are
+			// parsed.
+			for (int l_nodeIndex = 0; l_nodeIndex < l_nodes.getLength(); l_nodeIndex++) {
+				l_curNode = l_nodes.item(l_nodeIndex);
+				// One child that is not a matching tag test, at any depth, rejects the whole
+				// element.
+				if (l_curNode instanceof Element && !collectTags((Element) l_curNode, p_build)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		String l_tag = parseTag(p_elemParse);
+		if (l_tag == null) {
+			return false;
+		}
+		// Tags are joined with a leading space, so "a" and "b" become " a b"; the caller drops
+		// that first space.
+		p_build.append(" ").append(l_tag);
+		return true;
 	}
 
 	/**
